The typography sets come in light, dark and raised-contrast variants, but nothing chooses between them, so each caller has to work out for itself which set fits a given dark setting and contrast level. Offer one shared way to get the right set from those two inputs, with a sensible result for dark at the highest contrast, which has no set of its own. Existing accessors must keep working.

The header comment states the gap itself: nothing here picks between the sets, and callers choose one and provide it through localColorScheme. Each set is reachable only by its own name, for example through getHighContrastLightScheme, which simply returns a stored instance. A screen that knows only "dark or not" and "how much contrast" has to turn those two facts into a name by itself. AppTheme already ends such a choice with an else branch that yields ThemeColors.darkColorScheme, and any second caller would probably have to repeat that mapping.

I want the mapping to live next to the sets, as a plain function that takes darkTheme and a contrast level. A Float suits the contrast better than a new enum, because Android's UiModeManager reports contrast as a float from -1 to 1, with 0 as standard, so a caller can pass that value straight through. Splitting the range from 0 to 1 into thirds puts 0, 0.5 and 1 clearly inside the standard, medium and high bands. The function stays non-composable and does not provide anything through localColorScheme. That keeps it usable outside composition and leaves providing the set to the caller, as now.

The awkward case is dark at high contrast, because there is a high contrast set for light only. Returning highContrastLightScheme there would ignore the dark flag, and dropping back to darkColorScheme would ignore the contrast request altogether. mediumContrastDarkScheme respects both as far as the existing sets allow, so that is the result, and the function's comment says so. Building a sixth set would need a typography source that I have no grounds to pick.

Today, a caller with darkTheme = false and contrast 0.5 gets no help and must know to ask for mediumContrastLightScheme. With the new function the same inputs return that set, because 0.5 is at least one third but below two thirds. For darkTheme = true and contrast 1, the high contrast branch is skipped because it requires light, and the next branch returns mediumContrastDarkScheme. Negative contrast gets the standard light or dark set, since there is no reduced-contrast set. The comparisons are written with >=, so NaN fails both and also ends at the standard set. Contrast defaults to 0, so a caller that only knows the dark flag can leave it out.

The header sentence about nothing picking between the sets becomes false and has to be reworded, while its point that callers do the providing still holds. getHighContrastLightScheme keeps its body, and no caller is moved to the new function, so AppTheme's own choice stays as it is. A test should check by identity that each band returns the stored instance for both values of darkTheme, including dark at contrast 1, a negative level, and values just below and exactly at the two thresholds.

@@ -2,8 +2,9 @@
  * Builds five fixed GroupAppTypography sets. Each fills the same fourteen text-style slots from a
  * different typography source. A CompositionLocal hands one set down a composable tree. Every set
  * is a @JvmField on a singleton object, created when the object is first accessed, and a plain
- * getter returns each stored instance. Nothing here picks between the sets: callers choose one and
- * provide it through localColorScheme, and readers with no provider get all-default styles.
+ * getter returns each stored instance. selectColorScheme picks a set from a dark flag and a
+ * contrast level, but nothing here provides it: callers pass the set they want through
+ * localColorScheme, and readers with no provider get all-default styles.
  */
 package app.theme2
 
@@ -182,4 +183,27 @@
     fun getHighContrastLightScheme() : GroupAppTypography{
         return this.highContrastLightScheme
     }
+
+    // Lower bounds of the medium and high bands. They split 0..1 into thirds, so the usual levels
+    // 0, 0.5 and 1 each fall well inside one band.
+    private const val MEDIUM_CONTRAST = 1f / 3f
+    private const val HIGH_CONTRAST = 2f / 3f
+
+    /**
+     * Picks the stored set that fits the given dark flag and contrast level. The level uses the
+     * scale of Android's UiModeManager: -1 to 1, where 0 is standard. Levels below the medium
+     * band, negative ones included, get the standard set.
+     *
+     * There is no high contrast dark set, so dark at a high level gets mediumContrastDarkScheme,
+     * the strongest dark set available.
+     */
+    fun selectColorScheme(darkTheme: Boolean, contrast: Float = 0f) : GroupAppTypography{
+        return when {
+            contrast >= HIGH_CONTRAST && !darkTheme -> this.highContrastLightScheme
+            contrast >= MEDIUM_CONTRAST ->
+                if (darkTheme) this.mediumContrastDarkScheme else this.mediumContrastLightScheme
+            darkTheme -> this.darkColorScheme
+            else -> this.lightColorScheme
+        }
+    }
 }
